TaggedDerWriter gives wrong output for context tag numbers above 30. The number is merged into a single tag byte, so larger values spill into the bits that hold the class and the constructed flag, and the element comes out under another tag or cannot be read back at all. No error is raised. Context tag numbers from 31 upwards should be written in the standard ASN.1 multi-byte tag form, for both the nested and the replacing kind of tagging. Output for numbers 0 to 30 must stay byte for byte as it is.

When constructed is set, writeTagged builds the context tag by OR-ing the stored number with 0x80 or 0xa0 and handing the result to writeElement, which writes it with one os.write(tag). That is correct only while the number fits in the low five bits of the byte. The value 31 in those bits is not a number in ASN.1: it announces that the real number follows in further bytes. So 0 to 30 work, and everything above is silently wrong.

The failure takes different shapes. Take number 31 replacing an octet string tag 0x04 with content 01 02. The present lines compute 31 | 0x80, which is 0x9F, and the output is 9F 02 01 02. A reader sees the multi-byte marker, takes 02 as the tag number, 01 as the length and a single content byte 02. With number 40 nested around the element 04 01 FF, 40 | 0xa0 is 0xA8, so the output is A8 03 04 01 FF, a perfectly valid element under context tag 8. With 200 the number's own bit 0x40 gets in, giving 0xC8, which is not even in the context-specific class.

The second shape worries me most, because nothing downstream has to fail. A reader that knows tag 8 simply picks up the wrong field. Rejecting numbers above 30 in the constructor would stop the silent damage, but those numbers are legal in ASN.1 and the encoding for them is well defined, so refusing them would trade a wrong answer for a missing one. Writing them properly costs little more code than a check.

The multi-byte form is a leading byte with the class bits, the constructed bit and 0x1f in the low five, then the number in groups of seven bits, most significant first, with 0x80 set on every byte but the last. DER wants the fewest bytes, so I count the groups first and never emit a leading empty one. Number 31 then gives 9F 1F 02 01 02 for the octet string, and number 40 gives BF 28 03 04 01 FF for the nested case. For 200 the groups are 1 and 72, so a primitive tag is 9F 81 48. The largest int needs five groups, and the shifts stay inside 32 bits.

I could teach writeElement itself to handle large numbers, but its tag argument is a finished identifier byte with class and constructed bits already in it: the element's own tag arrives that way. Given 0xA8 it has no means of telling a context tag 8 from a number 40 that was merged too early. The decision has to be made while the bare number is still in hand, so a private helper for context elements takes the constructed bit and the content and reads the number from the field.

For numbers below 31 that helper still calls writeElement with the same OR-ed value as today. This keeps the output identical, and since writeElement is public and not final, a subclass that overrides it is still called for those numbers. Numbers of 31 and up do not go through writeElement for the outer tag, because its single byte cannot carry them; the helper writes the tag, uses writeLength and then writes the content. The inner element of the nested form keeps going through writeElement in every case.

With the helper in place the two implicit branches collapse. They differ only in whether 0x20 is set, and tag & 0x20 yields precisely that bit, so it can be passed on directly. The nested form always passes the constructed bit. The baseTag local has no remaining purpose and goes, and the remark about number 3 becoming 0x83 moves to the helper, where the OR now happens.

The tag field is public and not final, so I test the number at write time and not once in the constructor. One consequence needs checking: a caller that passes an already combined byte such as 0x83 gets away with it today, because OR-ing 0x80 again changes nothing, whereas it will now be read as number 131. The header comment calls the value a context tag number, so such a caller is probably mistaken, and I state the expectation above the constructor. Negative values make no sense here and keep following the single-byte path as they do now.

Tests should pin the boundary first: 30 gives 9E and 31 gives 9F 1F for a primitive element. Beyond that, 127 and 128 show the step from one number byte to two, 7F against 81 00. Each should be run in nested form, and in replacing form with both a primitive tag such as 0x04 and a constructed one such as 0x30, to confirm that the leading byte is BF whenever 0x20 applies. A few numbers from 0 to 30 compared with today's bytes guard the promise that nothing moves there.

@@ -3,6 +3,7 @@
  * stream. The one-argument constructor writes elements with their own tag. The three-argument
  * constructor stores a context tag number: when useIndefinite is set, each element is nested whole
  * inside that constructed context tag; otherwise the context tag replaces the element's tag.
+ * Context tag numbers from 31 upwards are written in the multi-byte tag form.
  */
 package dk.brarono;
 
@@ -12,6 +13,11 @@
 import org.bouncycastle.asn1.ASN1Generator;
 
 public abstract class TaggedDerWriter extends ASN1Generator {
+    private static final int CONTEXT_SPECIFIC = 0x80;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    // In the low five bits of a tag byte: the tag number follows in further bytes.
+    private static final int HIGH_TAG_FORM = 0x1f;
+
     public boolean constructed;
     public boolean useIndefinite;
     public int tag;
@@ -24,29 +30,53 @@
 
     public void writeTagged(int tag, byte[] tagBytes) throws IOException {
         if (constructed) {
-            // 0x80 marks the context-specific class, so tag number 3 becomes 0x83.
-            int baseTag = this.tag | 0x80;
-
             if (useIndefinite) {
                 // wrap the complete element in a constructed context tag
                 ByteArrayOutputStream eOut = new ByteArrayOutputStream();
                 writeElement(eOut, tag, tagBytes);
-                // 0xa0 sets both the context-specific and constructed bits, so tag number 3
-                // becomes 0xA3. The inner element's full encoding becomes the content.
-                writeElement(_out, this.tag | 0xa0, eOut.toByteArray());
+                // The inner element's full encoding becomes the content.
+                writeContextElement(CONSTRUCTED_BIT, eOut.toByteArray());
             } else {
                 // implicitly tagged, keeping the constructed bit of the original tag
-                if ((tag & 0x20) != 0) {
-                    writeElement(_out, this.tag | 0xa0, tagBytes);
-                } else {
-                    writeElement(_out, baseTag, tagBytes);
-                }
+                writeContextElement(tag & CONSTRUCTED_BIT, tagBytes);
             }
         } else {
             writeElement(_out, tag, tagBytes);
         }
     }
     
+    private void writeContextElement(int constructedBit, byte[] bytes) throws IOException {
+        int leadingBits = CONTEXT_SPECIFIC | constructedBit;
+
+        if (this.tag < HIGH_TAG_FORM) {
+            // The number shares the byte with the class bits, so tag number 3 becomes 0x83,
+            // or 0xA3 when constructed.
+            writeElement(_out, this.tag | leadingBits, bytes);
+        } else {
+            _out.write(leadingBits | HIGH_TAG_FORM);
+            writeTagNumber(_out, this.tag);
+            writeLength(_out, bytes.length);
+            _out.write(bytes);
+        }
+    }
+
+    private void writeTagNumber(OutputStream os, int number) throws IOException {
+        // Seven bits per byte, big-endian, with 0x80 set on all but the last byte. For example,
+        // 200 is written as 81 48.
+        int size = 1;
+        int val = number;
+
+        while ((val >>>= 7) != 0) {
+            size++;
+        }
+
+        for (int i = (size - 1) * 7; i > 0; i -= 7) {
+            os.write(((number >> i) & 0x7f) | 0x80);
+        }
+
+        os.write(number & 0x7f);
+    }
+
     public void writeElement(OutputStream os, int tag, byte[] bytes) throws IOException {
         os.write(tag);
         writeLength(os, bytes.length);
@@ -73,6 +103,8 @@
             os.write((byte) length);
         }
     }
+
+    // The tag is the bare context tag number, without class or constructed bits.
     public TaggedDerWriter(OutputStream outputStream, int tag, boolean indef) {
         super(outputStream);
         constructed = true;
